When a request on the manager's work-detail screen fails, the presenter only tells the view that it failed. To try again, the screen has to collect and pass every argument a second time: the four identifiers for the detail load, the edited JSON body for a save, and the count and member numbers for a completion. We want the presenter to remember what it last sent so the screen can simply ask it to repeat a failed request. A save or completion the server has accepted must not be sent again by mistake. Nothing about first-time requests should change.

The presenter has three entry points, and each one hands its arguments straight to a MerchantApi call. loadDetail passes shopNo, merchantNo, memberNoGm and memberNameGm to queryManagerWork. saveWork passes a JsonObject to postJsonBody. completeTask passes errorCount, memberNoGm, memberNoSp and merchantNo to reportErrorCount. In each case the arguments exist only for that one call. On failure the view gets showLoadFailed, showError or showCompleteFailed, and the presenter keeps nothing. A retry button on the screen therefore has to rebuild all of those values, even though the presenter had them a moment ago.

The view is told about failure but the presenter offers no way back. That gap sits in this class, because only the presenter knows exactly what it sent. TodayManageWorkDetailActivity binds ManageDetailPresenter as its presenter type, so it can call any new public method here once it wants a retry action. Nothing it calls today has to change.

My plan is to store each method's arguments in fields at the top of that method, before the try block. Storing them there matters: if queryManagerWork, postJsonBody or reportErrorCount throws synchronously, the catch still reports failure, and the arguments must already be saved so that case can be retried too. Three public methods then replay the stored values through the existing entry points. Each returns a boolean, so the screen can tell whether there was anything to repeat. Going through loadDetail, saveWork and completeTask, rather than calling MerchantApi again from the retry methods, keeps the success and failure handling in one place. A retry then behaves exactly like a first attempt, including the empty-string message for a network error on save.

I thought about a single "retry the last failed request" method holding one remembered action. The screen has three separate failure callbacks, though, and the three requests mean different things. A detail reload is harmless to repeat at any time. A save or a completion changes state on the server, so it should be repeatable only while the server has not accepted it. Keeping three small retry methods makes that difference explicit and lets each one use its own rule.

Those rules are as follows. The detail arguments are kept for good once a load has been requested, so a reload works after a success as well as after a failure. The pending save body is cleared, and the pending completion is marked as no longer pending, when isSuccess() reports success, the same test the callbacks already use. After that, the matching retry returns false and sends nothing. This protects against the obvious mistake of reporting the same unfinished-task count twice because a stale retry action was still wired up. Failure leaves the stored values alone, so repeated failures can be retried repeatedly.

Overlapping requests need care. Suppose the screen calls saveWork twice in quick succession and the first response comes back successful after the second has started. Clearing the pending body in that case would throw away the second, unconfirmed body. To avoid this, each save and each completion takes a sequence number from a counter field, captured in a final local so the anonymous ResponseCallback can read it. The success branch clears the pending state only if that number is still the latest. A final local is used instead of relying on effectively-final capture, because the file is Android code and probably compiled with older language settings. The detail load needs no such counter, because nothing is ever cleared for it.

For "nothing stored yet" I use explicit boolean flags rather than null checks. An empty errorCount, or a null argument the screen happens to pass, should still count as a real earlier request. Whether it is valid is for the server to judge, as it is today. The JsonObject is stored by reference, not copied. If the screen mutates it after a failed save, a retry sends the mutated body. I accept that and avoid relying on copy helpers whose availability depends on the Gson version.

A worked case shows the difference. Say the screen calls loadDetail("S1", "M1", "G1", "Lee") and the network fails. Today the view gets showLoadFailed, and the only way forward is another loadDetail call with all four values. With the new fields, calling reloadDetail() returns true and issues queryManagerWork with S1, M1, G1 and Lee again. On a fresh presenter, reloadDetail() returns false and nothing is sent. A second case: completeTask("2", "G1", "P1", "M1") gets an unsuccessful response. showCompleteFailed fires as before, and retryComplete() sends "2", G1, P1 and M1 again. Once a later attempt succeeds and onSendSuccess fires, retryComplete() returns false.

First-time behaviour stays as it is. Every existing view call keeps its branch and order, and saveWork still passes getErrorMessage() or an empty string in the same cases. The only new work in the existing methods is assigning fields before the try and, on success, clearing pending state just before the view is told. Callbacks from this HTTP wrapper are probably delivered on the main thread, as the direct getView() calls suggest. Plain fields without synchronisation are then fine, but that is an assumption about the library that I have not checked.

The header comment and the three method comments currently describe the methods as fire-and-forget. They need a sentence each about the remembered arguments and when a save or completion stops being retryable. Without it a reader would assume the presenter holds no state between calls.

Tests should fix these points. Each retry method returns false before its request has ever been made. After a failure by response, by onError, or by a thrown exception, the retry replays the exact same arguments. After a successful save or completion, the retry returns false, while a reload still works after a successful load. And when two saves overlap and the earlier one succeeds, the later body is still available to retry.

@@ -4,7 +4,9 @@
  * try/catch and passes an anonymous ResponseCallback. Success is judged by the callback's
  * isSuccess(), not by whether a payload arrived. loadDetail and completeTask report failure
  * without any message. saveWork passes on the server's error text when the response is
- * unsuccessful, and an empty string when the call fails or throws.
+ * unsuccessful, and an empty string when the call fails or throws. Each method remembers its
+ * arguments so the screen can repeat a request after a failure. A save or completion forgets
+ * them once the server accepts it, while the detail arguments are kept for later reloads.
  */
 package com.zaldalin.jm.ui.today.manage.presenter;
 
@@ -17,11 +19,37 @@
 import okhttp3.Call;
 
 public class ManageDetailPresenter extends ManageDetailContract.ManageDetailPresenter {
+    // Arguments of the most recent detail load, kept so the screen can reload at any time.
+    private boolean hasDetailRequest;
+    private String lastShopNo;
+    private String lastMerchantNo;
+    private String lastMemberNoGm;
+    private String lastMemberNameGm;
+
+    // The most recent save that the server has not accepted yet.
+    private boolean hasPendingSave;
+    private JsonObject pendingSaveBody;
+    private int saveRequest;
+
+    // The most recent completion that the server has not accepted yet.
+    private boolean hasPendingComplete;
+    private String pendingErrorCount;
+    private String pendingMemberNoGm;
+    private String pendingMemberNoSp;
+    private String pendingMerchantNo;
+    private int completeRequest;
+
     /**
      * Loads one guide's work detail. Thrown, network and server-reported
-     * failures all end in showLoadFailed, with no message.
+     * failures all end in showLoadFailed, with no message. The arguments are remembered so the
+     * load can be repeated later.
      */
     public void loadDetail(String shopNo, String merchantNo, String memberNoGm, String memberNameGm) {
+        lastShopNo = shopNo;
+        lastMerchantNo = merchantNo;
+        lastMemberNoGm = memberNoGm;
+        lastMemberNameGm = memberNameGm;
+        hasDetailRequest = true;
         try {
             MerchantApi.queryManagerWork(shopNo, merchantNo,
                     memberNoGm, memberNameGm, new ResponseCallback<ManageWorkDetailInfo>() {
@@ -51,14 +79,22 @@
     /**
      * Posts the edited work as a JSON body. An unsuccessful response passes getErrorMessage() to
      * showError. A network error or an exception from postJsonBody passes an empty string, so the
-     * view gets no text for those cases.
+     * view gets no text for those cases. The body is kept until a save succeeds, so a failed save
+     * can be repeated.
      */
     public void saveWork(JsonObject jsonObject) {
+        pendingSaveBody = jsonObject;
+        hasPendingSave = true;
+        final int request = ++saveRequest;
         try {
             MerchantApi.postJsonBody(jsonObject, new ResponseCallback() {
                 @Override
                 public void onResponse(Object result) {
                     if (isSuccess()) {
+                        if (request == saveRequest) {
+                            hasPendingSave = false;
+                            pendingSaveBody = null;
+                        }
                         getView().onSaveSuccess();
                     } else {
                         getView().showError(getErrorMessage());
@@ -78,15 +114,25 @@
 
     /**
      * Sends the guide's count of unfinished tasks. The outcome is only onSendSuccess or
-     * showCompleteFailed, without a message.
+     * showCompleteFailed, without a message. The arguments are kept until a completion succeeds,
+     * so a failed completion can be repeated.
      */
     public void completeTask(String errorCount, String memberNoGm, String memberNoSp, String merchantNo) {
+        pendingErrorCount = errorCount;
+        pendingMemberNoGm = memberNoGm;
+        pendingMemberNoSp = memberNoSp;
+        pendingMerchantNo = merchantNo;
+        hasPendingComplete = true;
+        final int request = ++completeRequest;
         try {
             MerchantApi.reportErrorCount(errorCount, memberNoGm,
                     memberNoSp, merchantNo, new ResponseCallback() {
                         @Override
                         public void onResponse(Object result) {
                             if (isSuccess()) {
+                                if (request == completeRequest) {
+                                    hasPendingComplete = false;
+                                }
                                 getView().onSendSuccess();
                             } else {
                                 getView().showCompleteFailed();
@@ -103,4 +149,40 @@
         }
 
     }
+
+    /**
+     * Repeats the most recent detail load with the same arguments. Returns false, and sends
+     * nothing, when no detail has been requested yet.
+     */
+    public boolean reloadDetail() {
+        if (!hasDetailRequest) {
+            return false;
+        }
+        loadDetail(lastShopNo, lastMerchantNo, lastMemberNoGm, lastMemberNameGm);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent save that the server has not accepted. Returns false, and sends
+     * nothing, when there is no such save.
+     */
+    public boolean retrySave() {
+        if (!hasPendingSave) {
+            return false;
+        }
+        saveWork(pendingSaveBody);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent completion that the server has not accepted. Returns false, and
+     * sends nothing, when there is no such completion.
+     */
+    public boolean retryComplete() {
+        if (!hasPendingComplete) {
+            return false;
+        }
+        completeTask(pendingErrorCount, pendingMemberNoGm, pendingMemberNoSp, pendingMerchantNo);
+        return true;
+    }
 }
